Inside a macro section of a template, an %If clause can only say what to write when a parameter equals a given value. There is no way to say what to write otherwise, so a template author has to add one %If per other possible value, and a missing parameter can never produce any fallback text.

Let a clause carry an optional %Else line before its %Endif. The lines after it should be written when the value differs, is missing, or has an out-of-range number. Clauses without %Else must give the same output as today. %Else becomes a reserved first word in macro bodies.

The %If line names a parameter by number in its second word and a value in its fourth, and the clause is kept when the two are equal. When they differ, the code reads on until a line whose first word is %Endif, then continues. A null parameter goes through an identical loop of its own just above. Both loops recognise only %Endif, so a clause has exactly one set of lines and a failed condition always yields nothing.

That gap cannot be worked around neatly in a template. The comment on the %If form says the third word is not read, so writing something like a not-equal sign there still tests for equality. An author who wants a default has to enumerate every other value in separate clauses, and even that fails for a null parameter, because a null never reaches the comparison at all.

One option is to give the third word a meaning and accept a negated operator. I decide against it for two reasons. Since that word is ignored today, an existing template may hold anything there, and starting to interpret it could silently change its output. It would also make authors state the same parameter and value twice, once for each side. An %Else line says the condition once and leaves the %If line exactly as it is.

The semantics are simple. If the condition holds, the lines up to %Else are written and the rest up to %Endif is dropped. If it does not hold, the lines up to %Else are dropped and the rest is written. So there are two kinds of skipping: one that may stop at %Else or %Endif, and one that must go all the way to %Endif. I put both in a single private method with a boolean for whether %Else ends the skip, which also replaces the two duplicate loops. The stopping line is consumed in either case, so the body loop resumes on the first line that matters.

The body loop then needs one new check. A skip after a failed condition swallows its own %Else, so when the loop itself meets an %Else, the lines before it have been written and the alternative has to go. I test for it just ahead of the %If handling, after the %End test, and skip to %Endif. A second %Else in the same clause lands on the same check and drops everything after it, which seems a sane reading of a malformed clause.

Take a clause reading "%If (1) == button", then a line "A", then %Else, then a line "B", then %Endif. With the first parameter set to "input", the present loop runs from the %If line straight to %Endif and writes neither line. With the new skip it stops at %Else, and "B" is written by the following iteration. With the parameter set to "button", the present code lets the clause lines through, so "A" is followed by "B" and probably by the literal %Else text between them; the new check leaves only "A".

A null parameter deserves a deliberate choice. The existing comment says nothing should be done when the value is not there, but an absent value is plainly not equal to the one asked for, and a fallback is most useful in exactly that case. I therefore treat null as a condition that does not hold and let it reach %Else. An out-of-range number is turned into null before this point, so it follows the same path. The comment about a blank value has to be reworded, since it would otherwise be untrue for a clause with an alternative.

For a clause with no %Else, the new skip reads lines until %Endif, just as both loops do now. The unfriendly result of a missing %Endif also stays: the null line gives a null first word and the equals call throws. I could turn that into a clearer error, but it is a separate matter. An %Else with no %If before it will now also skip towards an %Endif, which is why the word has to count as reserved.

Nesting keeps its present limit. A skipped outer clause stops at the first %Endif it meets, even one belonging to an inner %If, and it will now stop at an inner %Else in the same way. Counting depth would fix both, but it would alter what existing nested templates produce, so I leave it and state the limit in the comment on the new method.

Tests should cover equal, different, null and out-of-range parameters against a clause with %Else, and the same four against a clause without it to pin the current output. One more case should have two matching macros with different values in one section, because the body is walked once per macro and each pass must pick its own side. Checking that neither %Else nor %Endif appears in the output is worthwhile in every case. The callers I know of construct the merger from their inputs and outputs and need no change.

@@ -17,6 +17,10 @@
 /**
  * Expands a template line by line: a line whose first word is a known macro name repeats its body,
  * up to %End, once for each matching macro in the input.
+ * <p>
+ * Inside a body, the lines between "%If (n) x value" and %Endif are written only if parameter n
+ * equals the value. An optional %Else line starts the lines to write when it does not, which
+ * includes a missing parameter.
  */
 public class WiggerMerger extends Merger {
 
@@ -160,6 +164,13 @@
 								// After this break the outer check sees "%End" in the line and
 								// does not write it.
 								break;
+							}
+							// An %If that does not hold skips past its own %Else line, so an
+							// %Else read here follows lines that were already written: drop
+							// the alternative lines.
+							if (stringFirstWordTemplate.equals("%Else")) { //$NON-NLS-1$
+								skipIfClause(brTemplate, false);
+								continue;
 							}
 							// The %If line has the form "%If (n) x value": word 2 gives the
 							// parameter number, brackets stripped, and word 4 is compared with it.
@@ -205,40 +216,27 @@
 								// get String value from the variables for this
 								// number
 								// blank means
-								// nothing should be done -- value is not there
+								// the condition does not hold -- value is not there
 								stringFirstValue = (String) straryReplace
 										.elementAt(intReplace);
 								}
-								// A null parameter skips lines up to %Endif. If %Endif is missing,
-								// a null line from readLine is passed to getWord and the next
-								// equals call throws.
+								// A null parameter never equals the value, so only the lines
+								// after %Else, if there are any, are written.
 								if (stringFirstValue == null) {
-									while (!stringFirstWordTemplate
-											.equals("%Endif")) { //$NON-NLS-1$
-										stringNextLineTemplate = brTemplate
-												.readLine();
-										stringFirstWordTemplate = getWord(
-												stringNextLineTemplate, 1);
-									}
+									skipIfClause(brTemplate, true);
 									continue;
 
 								}
 								// same as replace String from the user
 								String stringSecondValue = getWord(
 										stringNextLineTemplate, 4);
-								// if they are different - then set up to end
-								// the clause
+								// if they are different - then set up to %Else
+								// or the end of the clause
 								if (!stringFirstValue.equals(stringSecondValue)) {
-									// On a mismatch the clause is skipped up to %Endif. On a match
-									// the clause lines are expanded by the following iterations,
-									// and the %Endif line itself is never written.
-									while (!stringFirstWordTemplate
-											.equals("%Endif")) { //$NON-NLS-1$
-										stringNextLineTemplate = brTemplate
-												.readLine();
-										stringFirstWordTemplate = getWord(
-												stringNextLineTemplate, 1);
-									}
+									// On a mismatch the clause is skipped up to %Else or %Endif.
+									// The lines to keep are expanded by the following iterations,
+									// and the %Else and %Endif lines are never written.
+									skipIfClause(brTemplate, true);
 								}
 								// if values are the same - proceed next through
 								// iteration
@@ -475,6 +473,24 @@
 	}
 
 	/**
+	 * Reads and drops the lines of an %If clause through its %Endif line, or through its %Else
+	 * line if that comes first and booleanStopAtElse is set. Nested clauses are not counted: the
+	 * first such line ends the skip. If %Endif is missing, a null line is passed to getWord and
+	 * the next equals call throws.
+	 */
+	private void skipIfClause(BufferedReader brTemplate, boolean booleanStopAtElse)
+			throws Exception {
+		String stringFirstWordTemplate;
+		do {
+			stringFirstWordTemplate = getWord(brTemplate.readLine(), 1);
+			if (booleanStopAtElse
+					&& stringFirstWordTemplate.equals("%Else")) { //$NON-NLS-1$
+				return;
+			}
+		} while (!stringFirstWordTemplate.equals("%Endif")); //$NON-NLS-1$
+	}
+
+	/**
 	 * Reads and drops lines through the %End line. A missing %End reaches a null line and throws,
 	 * which is caught and printed here.
 	 */
